Checking out the cart fails outright whenever the server sends a blank or missing amount. A goods price or discount, a store total, a freight price, the coupon total or a red packet amount can each arrive empty or as JSON null. Today that throws while the response is being read, and the user gets no confirmation page at all, even though everything else in the response is usable.

Any such amount should be read as zero instead. Malformed values should leave a log trace so the bad field can be found. Well-formed amounts must give exactly the same totals as today.

The parser turns the cart confirmation response into rows and several running sums. Many money amounts in that response arrive as text and are turned into a number with Float.valueOf. That covers each goods entry's price and discount_price, each store's total_price (read twice), the express or city freight price added into frightTotal, the top-level coupon_price, the first red packet's actual_price, and discount_price again in the second pass that builds orderPublicItem.discount_price. The comments near these lines already warn that the values "must be numeric text, or Float.valueOf throws". The code relies on a server that always sends a number and never sends an empty string.

A value often misses that bar, and optString makes it worse. A missing key gives "". A key whose value is JSON null gives the four letters "null". Float.valueOf throws NumberFormatException for both. The parser is declared to throw Exception, so one empty discount_price on one goods entry ends the whole parse. No OrderInfo comes back, and the rest of the response is lost with it: the address, the stores, the coupons. The callers on the cart screen, the quick cart dialog and the confirmation activity all wait for an OrderInfo through their AsyCallBack. They probably land in a failure path with nothing to show. For a checkout screen that is a hard stop caused by one cosmetic field.

What I want is for a blank or unreadable amount to count as zero and for the parse to go on. Zero is the natural neutral value for every one of these sums. It adds nothing to goodTotal, frightTotal or discount_price. A zero coupon or red packet reduces nothing. A zero goods price is what an empty price would show anyway. No other default fits every site.

I add one private helper, parseAmount, taking a field name and the text, and use it at every site that calls Float.valueOf today. The helper treats null, whitespace-only, empty and the literal "null" as 0. Otherwise it calls Float.parseFloat on the trimmed text. If that throws NumberFormatException, or the result is NaN or infinite, it logs under the same "parser: " tag the file already uses and returns 0. The name argument exists only so the log line says which field was bad. Without it, a quiet zero would be hard to trace back to the response.

I considered wrapping the whole body in a try/catch that falls back to some partial OrderInfo. That would still throw away every row after the bad value and leave half-built sums, which is worse than zero in one place. I also considered checking each field inline, for example "isEmpty ? 0 : Float.valueOf". That would repeat the same logic at nine sites. It would also still crash on "null" or on junk text. A single helper keeps every site to one short line and makes the rule identical everywhere.

For valid input nothing changes. Float.parseFloat and Float.valueOf accept exactly the same syntax, including surrounding whitespace, which both trim. For "100" and "50.5" the store totals still give goodTotal 150.5. Express freight "10" plus city freight "6" still gives frightTotal 16.0. Discount entries 1.5×2 plus 3×1 still add 6.0 to orderPublicItem.discount_price. The comment examples stay true, so I keep them.

Now a case that fails today. One goods entry has discount_price "" and number 2, another has discount_price "3" and number 1. Today the discount_price Float.valueOf inside the goods loop throws "empty String" and the caller receives no order. With the helper the first entry gets discount_price 0. The store's rows are built as before, and the second pass adds 0×2 plus 3×1, giving 3.0. Similarly, if coupon_price is absent from the response, optString gives "". Today that throws right after the store loop. With the helper orderPublicItem.coupon becomes 0.0 and the red packets and coupons are still read.

A freight price sent as JSON null shows the "null" case. Take a store with paytype "3" and express_freight_price null. optString yields "null", Float.valueOf throws, and nothing comes back. Now that store adds 0 to frightTotal. The string "null" is still stored on orderBottomItem.express_freight_price, exactly as before, because I only change how the sum is computed and not the field copied for display. I leave that as it is. Rewriting the display string would change what other screens read. It is also a separate question from keeping the parse alive.

One difference shows up only for odd input. Float.valueOf("NaN") and Float.valueOf("Infinity") succeed today and would quietly poison every sum they reach: goodTotal, frightTotal, the coupon. The helper maps both to 0 and logs them. An amount of NaN is never a meaningful price, and a NaN total would make every later calculation on the public row NaN too, so I count this as part of the same goal.

The red packet site deserves a thought of its own. The first packet is preselected and its actual_price becomes orderPublicItem.redpocket. If that price is blank, the packet stays preselected, pocketId is still set from member_packet_id, and redpocket becomes 0. The alternative would be to skip preselection. That would change which packet is chosen, which this task does not ask for. So only the amount is made tolerant.

total_price is parsed twice per store, once unconditionally and once inside the "has goods" branch. Both calls move to the helper. The first call matters most, because it runs even for stores with no goods. The comment there says total_price "must be numeric for every store", and that sentence becomes false, so I rewrite it to say a blank or malformed value counts as 0. The same goes for the goods price comment and the coupon_price comment, and I add a short note next to the freight sums. The header comment gets a sentence saying that blank or unreadable amounts count as zero, so a reader knows the sums are lenient.

Nothing a caller already relies on changes. cart_id and member_address_id stay as they are, and no public field is added. A public field would probably be posted as a form parameter and change the request. The order of rows in orderInfo.list, the paytype choice, the coupon preselection and the id strings are untouched. The only differences a caller can notice are that a response with blank, null or malformed amounts now produces an OrderInfo, with those amounts at zero, where before it produced a failure, and that non-finite amounts now read as zero instead of NaN or infinity.

A test should feed a response with code 0, one store with goods, and in turn blank, missing, "null", "abc" and "NaN" for discount_price, total_price, coupon_price, a freight price and a packet's actual_price. It should assert that an OrderInfo comes back and that the affected sum treats the value as zero. It should also pin down that well-formed values still give 150.5, 16.0 and 6.0 in the examples above, and that "  12.5 " with spaces still reads as 12.5.

@@ -5,7 +5,8 @@
  * the goods totals and freights across stores, and sets the address paytype to "2" only when every
  * store resolved to self-pickup. A final OrderPublicItem carries those sums together with the red
  * packets, the coupons (preselected from select_coupon), the cart id and the summed per-item
- * discounts.
+ * discounts. An amount that arrives blank, as JSON null or as text that is not a finite number is
+ * read as 0 instead of failing the whole parse.
  */
 package com.lc.shwhisky.conn;
 
@@ -122,10 +123,10 @@
                             orderGoodItem.promotion_price = jsonObject1Object.optString("promotion_price");
                             orderGoodItem.is_promotion = jsonObject1Object.optString("is_promotion");
                             orderGoodItem.isCar = false;
-                            // price and discount_price must be numeric text, or Float.valueOf
-                            // throws.
-                            orderGoodItem.price = Float.valueOf(jsonObject1Object.optString("price"));
-                            orderGoodItem.discount_price = Float.valueOf(jsonObject1Object.optString("discount_price"));
+                            // A blank or malformed price or discount_price counts as 0 instead of
+                            // failing the whole confirmation.
+                            orderGoodItem.price = parseAmount("price", jsonObject1Object.optString("price"));
+                            orderGoodItem.discount_price = parseAmount("discount_price", jsonObject1Object.optString("discount_price"));
                             orderInfo.list.add(orderGoodItem);
                         }
                         shopPayTypeItem.list.add(orderShopItem);
@@ -137,15 +138,16 @@
                     orderBottomItem.invoice.address_area = address.area;
                     orderBottomItem.invoice.address_street = address.street;
                     orderBottomItem.invoice.address_details = address.address;
-                    // total_price must be numeric for every store, even one with no goods.
-                    orderBottomItem.total = Float.valueOf(jsonObject.optString("total_price"));
+                    // total_price is read for every store, even one with no goods. A blank or
+                    // malformed value counts as 0.
+                    orderBottomItem.total = parseAmount("total_price", jsonObject.optString("total_price"));
 
                     JSONArray jsonArray2 = jsonObject.optJSONArray("list");
                     if (jsonArray2 != null && jsonArray2.length() > 0) {
                         for (int ii = 0; ii < jsonArray2.length(); ii++) {
                             JSONObject json = jsonArray2.optJSONObject(ii);
                         }
-                        orderBottomItem.total = Float.valueOf(jsonObject.optString("total_price"));
+                        orderBottomItem.total = parseAmount("total_price", jsonObject.optString("total_price"));
                         // Only stores with goods add to goodTotal. For example, totals "100" and
                         // "50.5" give 150.5.
                         goodTotal += orderBottomItem.total;
@@ -175,11 +177,12 @@
                         orderBottomItem.store_id = orderShopItem.shop_id;
                         orderBottomItem.city_freight_price = freight2.optString("city_freight_price");
                         // Freight adds up across stores: express price for paytype "3", city price
-                        // for "1". For example, 10 express plus 6 city gives 16.0.
+                        // for "1". For example, 10 express plus 6 city gives 16.0. A blank or
+                        // malformed freight price adds 0; the price text itself is kept as sent.
                         if (orderBottomItem.paytype.equals("3")) {
-                            frightTotal += Float.valueOf(orderBottomItem.express_freight_price);
+                            frightTotal += parseAmount("express_freight_price", orderBottomItem.express_freight_price);
                         } else if (orderBottomItem.paytype.equals("1")) {
-                            frightTotal += Float.valueOf(orderBottomItem.city_freight_price);
+                            frightTotal += parseAmount("city_freight_price", orderBottomItem.city_freight_price);
                         }
                         Log.e("parser: ", "frightTotal:" + frightTotal);
 
@@ -228,8 +231,8 @@
             //底部对象
             OrderPublicItem orderPublicItem = new OrderPublicItem();
             orderPublicItem.total = goodTotal;
-            // coupon_price is parsed for every cart order and must be numeric text.
-            orderPublicItem.coupon = Float.valueOf(t.optString("coupon_price"));
+            // coupon_price is parsed for every cart order; a blank or malformed value counts as 0.
+            orderPublicItem.coupon = parseAmount("coupon_price", t.optString("coupon_price"));
             orderPublicItem.fright = frightTotal;
             Log.e("parser: ", "orderPublicItem.fright" + orderPublicItem.fright);
 
@@ -247,7 +250,7 @@
                     redPocketItem.end_time = jsonObject2.optString("end_time");
                     redPocketItem.isChoose = i == 0;
                     if (i == 0) {
-                        orderPublicItem.redpocket = Float.valueOf(redPocketItem.actual_price);
+                        orderPublicItem.redpocket = parseAmount("actual_price", redPocketItem.actual_price);
                         orderPublicItem.pocketId = redPocketItem.id;
                     }
                     orderPublicItem.pocketList.add(redPocketItem);
@@ -309,7 +312,7 @@
                 for (int i1 = 0; goodsArray != null && i1 < goodsArray.length(); i1++) {
                     JSONObject jsonObject = goodsArray.optJSONObject(i1);
 
-                    Float f = Float.valueOf(jsonObject.optString("discount_price")) * jsonObject.optInt("number");
+                    Float f = parseAmount("discount_price", jsonObject.optString("discount_price")) * jsonObject.optInt("number");
                     orderPublicItem.discount_price += f;
                 }
             }
@@ -320,4 +323,30 @@
         }
         return orderInfo;
     }
+
+    /**
+     * Reads an amount the server sends as text. A missing, empty or "null" value counts as 0, and
+     * so does text that is not a finite number, which is logged with its field name so the bad
+     * value can be traced. Well-formed amounts parse exactly as Float.valueOf would.
+     */
+    private float parseAmount(String name, String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                Log.e("parser: ", "amount " + name + " is not finite: " + value);
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.e("parser: ", "amount " + name + " is not a number: " + value);
+            return 0f;
+        }
+    }
 }
